The single-player result screen builds its tap rectangles for retry, home, level and next by writing out the same padded-rectangle arithmetic again for every button. Each one repeats the scaled corner twice and spells out the 20-pixel margin by hand, across about thirty lines. That makes it easy to change a coordinate in one spot and miss its twin, and hard to see which button sits where. I want every single-player button's tap area built one shared way, from the button bitmap and its design position. The tap areas themselves must stay exactly the same.

In MakeSingleImages the rectangles for the three single-player layouts are written out longhand. Every non-empty one has the form new Rect(getX(x), getY(y), getX(x) + bmp.getWidth() + 20, getY(y) + bmp.getHeight() + 20), spread over three to five lines. The design point and the bitmap are the only things that vary. There are six such rectangles. Retry appears three times, at 577 in the level-5 layout and at 646 in the other two. Home is at 703, level at 838 and next at 779, all at row 616.

The weakness is that each rectangle names its x coordinate twice and its y coordinate twice. A maintainer who moves a button has to change four literals per rectangle and keep them in step with the drawing code in DrawSingleGameOver. Nothing stops the left edge and the right edge from drifting apart. The 20-pixel margin is also repeated twelve times, and only one comment, above the first rectangle, explains it.

I plan to add a small private method, ButtonRect, that takes the bitmap and the unscaled design point. It scales the point once through mScreenConfig.getX and getY and returns the padded Rect. Each of the six rectangles becomes a one-line call. The empty Rect(0, 0, 0, 0) entries stay as they are, because they mean "no button here", and running them through the helper would only hide that. The comment about the 20-pixel reach and the 100 by 60 example moves from the first rectangle onto the helper, where it now describes every rectangle.

I considered going further and naming the coordinates as fields shared with DrawSingleGameOver, so that drawing and hit-testing could not disagree. That touches every drawBitmap call in the draw method as well, and it is a larger change than the duplication calls for. The draw code already keeps one call per button with a comment saying the positions must match. The helper keeps the design numbers visible at each call site in the same form the draw code uses, so the two can still be compared by eye.

I leave the multi-player rectangles in MakeMultiImages alone. They are centred on points, have no margin, and deliberately take the left edge from home2pBmp even for retry. A shared helper there would either change that geometry or need extra parameters that make it no clearer.

Behaviour stays identical. Take a scale where getX and getY return their argument and a 100 by 60 retryBmp. The failing layout today yields Rect(646, 616, 646 + 100 + 20, 616 + 60 + 20), which is (646, 616, 766, 696). ButtonRect(retryBmp, 646, 616) computes left 646 and top 616, then right 766 and bottom 696, the same four values. In the level-5 layout a homeBmp of the same size gives (703, 616, 823, 696) both before and after.

One difference is that getX and getY are now called once per coordinate instead of twice. That only matters if ScreenConfig's scaling has side effects or is not deterministic. It is probably plain arithmetic on a stored ratio, since the file already calls it freely every frame. The evaluation order is also preserved: the scaled corner first, then the bitmap size. A null bitmap would throw at the same point in the same way as before, though all the button bitmaps are decoded earlier in MakeSingleImages, before the rectangles are built.

The helper is private and its name does not collide with anything in the class. TouchEvent still reads the same four fields. The constructor and the GameView callers that construct GameOver, call SetOver and forward touches see no change.

A test should pin down that, for a fixed ScreenConfig and fixed bitmap sizes, each layout produces the same rectangles as before. With correctcnt of 8 or more and curLevel at least 5, it should check that retry, home and level are padded at 577, 703 and 838 and that next is empty. With a lower curLevel it should check retry at 646 and next at 779. On failure only retry at 646 should be non-empty.

A tap one pixel inside the padded corner should still register. A tap exactly on the right or bottom edge should still miss, because Rect.contains excludes those edges.

@@ -363,50 +363,37 @@
 		// retry can be tapped.
 		if(mGameView.correctcnt >= 8){
 			if (GameView.curLevel >= 5)	{
-				// Each rectangle starts where the button is drawn and reaches 20 pixels past its
-				// right and bottom edges; a 100 by 60 button at scaled (577, 616) accepts taps up
-				// to 120 by 80 pixels from that corner.
-				rectRetry = new Rect(mScreenConfig.getX(577),
-						mScreenConfig.getY(616), mScreenConfig.getX(577)
-								+ retryBmp.getWidth() + 20,
-						mScreenConfig.getY(616)
-								+ retryBmp.getHeight() + 20);
-				rectHome = new Rect(mScreenConfig.getX(703), mScreenConfig.getY(616),
-						mScreenConfig.getX(703) + homeBmp.getWidth() + 20,
-						mScreenConfig.getY(616) + homeBmp.getHeight() + 20);
-				rectLevel = new Rect(mScreenConfig.getX(838),
-						mScreenConfig.getY(616), mScreenConfig.getX(838)
-								+ levelBmp.getWidth() + 20,
-						mScreenConfig.getY(616)
-								+ levelBmp.getHeight() + 20);
+				rectRetry = ButtonRect(retryBmp, 577, 616);
+				rectHome = ButtonRect(homeBmp, 703, 616);
+				rectLevel = ButtonRect(levelBmp, 838, 616);
 				// Empty, so a tap can never reach the next-level branch after the final level.
 				rectNext = new Rect(0, 0, 0, 0);
 			} else {
-				rectRetry = new Rect(mScreenConfig.getX(646),
-						mScreenConfig.getY(616), mScreenConfig.getX(646)
-								+ retryBmp.getWidth() + 20,
-						mScreenConfig.getY(616)
-								+ retryBmp.getHeight() + 20);
+				rectRetry = ButtonRect(retryBmp, 646, 616);
 				rectHome = new Rect( 0, 0, 0, 0);
 				rectLevel = new Rect( 0, 0, 0, 0);
-				rectNext = new Rect(mScreenConfig.getX(779),
-						mScreenConfig.getY(616), mScreenConfig.getX(779)
-								+ nextBmp.getWidth() + 20,
-						mScreenConfig.getY(616)
-								+ nextBmp.getHeight() + 20);
+				rectNext = ButtonRect(nextBmp, 779, 616);
 			}
 		}	else {
-			rectRetry = new Rect(mScreenConfig.getX(646),
-					mScreenConfig.getY(616), mScreenConfig.getX(646)
-							+ retryBmp.getWidth() + 20,
-					mScreenConfig.getY(616)
-							+ retryBmp.getHeight() + 20);
+			rectRetry = ButtonRect(retryBmp, 646, 616);
 			rectHome = new Rect( 0, 0, 0, 0);
 			rectLevel = new Rect( 0, 0, 0, 0);
 			rectNext = new Rect( 0, 0, 0, 0);
 		}
 	}
 	
+	/**
+	 * Builds the tap area of a single-player button drawn at design point (x, y). It starts where
+	 * the button is drawn and reaches 20 pixels past its right and bottom edges; a 100 by 60
+	 * button at scaled (577, 616) accepts taps up to 120 by 80 pixels from that corner.
+	 */
+	private Rect ButtonRect(Bitmap bmp, int x, int y) {
+		int left = mScreenConfig.getX(x);
+		int top = mScreenConfig.getY(y);
+		return new Rect(left, top, left + bmp.getWidth() + 20,
+				top + bmp.getHeight() + 20);
+	}
+
 	/**
 	 * Loads the two-player bitmaps and centres the home and retry buttons horizontally, one above
 	 * the middle of the screen and one below it. The level and next buttons do not exist in this
